The kiosk tests pin down a successful online payment and the re-save after a refused one, but they never say what a refused payment must leave behind. A regression that opens the success screen or closes the pay screen after a refusal would go unnoticed. Nothing checks that member pay without a member opens no screen, or that each scanned barcode gets its own lookup. The key-typing and checkout steps are also copied into several tests. Wanted: tests for these behaviours, with the scanning and checkout steps shared rather than repeated.

The test class drives the self-service kiosk through its goods list and online-pay screen. The scanner delivers codes as key presses, so the `scan` helper dispatches one digit key event per character and then an Enter. It works only on a `SelfSYGoodsListActivity`. The online-pay screen reads the shopper's pay code the same way. There is no helper for it, so both payment tests contain their own loop. That loop builds the same `KeyEvent`s, sends Enter and calls `App.settle()`. The second payment test nests it inside a loop that runs twice.

The steps from a full basket to the online-pay screen are also written out twice. They tap `R.id.tv_self_js`, tap `R.id.iv_pay_online`, and cast `App.open(Shadows.shadowOf(list).getNextStartedActivity())` to `SelfSYOnlinePayActivity`. I want to add more tests that go through the same checkout, and a third copy of those lines would make the class harder to read. Before adding cases I want one way to type a code into any kiosk screen and one way to reach the pay screen.

For typing, the key-dispatching body moves into a helper that takes an `android.app.Activity`, because `dispatchKeyEvent` is an `Activity` method and both screens are activities. `scan` keeps its name and signature and just delegates to it. `scan` is package-private, so sibling tests in the package may call it, and I keep it as it is rather than fold it away. The typing helper still ends with `App.settle()`, as `scan` did. The two payment loops relied on that same settle after Enter, so their timing does not change. For checkout, a small helper taps the two ids and returns the opened pay activity. I chose not to fold the `scan(list, "6901234")` call into it, because the tests that scan and then inspect the list need the scan without the checkout.

Now the gaps. The refused-payment test only counts `update_qtlsd_error` requests and checks that the second pre-save carries a single payment line of 79.0. It never looks at what the screen does after a refusal. The test itself only makes sense if the shopper is still on the pay screen and can scan again. That is the behaviour I want to pin down directly. With the `kiosk-payment-refused` backend, one pay-code scan should send exactly one `whxwpos/pos/online_pay` request, and that request should carry the code. It should pre-save the receipt once. The pay activity should start nothing, so `getNextStartedActivity()` on its shadow is null, and `isFinishing()` should be false. In the successful test the same shadow call returns the `SelfSYPaySuccessActivity` intent. So a null here means the refusal did not send the shopper to the success screen, and a false `isFinishing()` means they were not dropped back to the list either.

I considered also asserting that no `whxwpos/pos/update` request is made after a refusal. How `BackendStandIn.requests(path)` matches paths probably has to be checked first. If it matches by prefix, that path would also catch the `update_qtlsd_error` pre-save, and the assertion would fail for the wrong reason. So I leave that one out. I also leave out a printer check for the refused case. Printing happens from the success screen, and the test never opens one, so an empty-printer assertion would pass by construction and prove nothing.

The successful-payment test reads `backend.requests("whxwpos/pos/online_pay").get(0).body` without saying how many online-pay calls were made. A kiosk that paid twice for one scan would still pass. I read the list once, assert it holds exactly one request (with `backend.requests().toString()` as the message, as the other count assertion does), and then take the body from it. The existing check that the body contains "28123456", "LS0001" and "alipay" stays as it is.

In `basketGoesToOnlinePayment`, the member-pay tap is checked only through its toast, "请先登录会员账号". If that tap both showed the toast and started some activity, the later `getNextStartedActivity()` would return that activity's intent, not the online-pay one. The class-name assertion would then fail with a confusing message about the wrong screen. Asserting null on the list's shadow right after the toast says the real thing: without a member, nothing opens. It also consumes nothing the later line needs, because when the vip tap starts nothing, the queue is empty until the online-pay tap.

The last gap is on the goods list. `scannedGoodsAreListedWithPriceAndTotal` looks only at `requests(...).get(0)` of the search endpoint after a single scan. Nothing shows that a second scan goes back to the backend with its own barcode and the shop code. A new case scans "6901234" and then "6905678" against the `kiosk-scan-goods` backend. It expects two `phone_search_good_app` requests: the first body containing "6901234", the second containing "6905678" and "MD001". I avoid assertions on the list's contents after the second scan. The fixture's answer for the second code, and whether a repeated item becomes a new line or a higher count, are not things this class establishes, and guessing "(共2件)" would pin down behaviour nobody has specified.

Some examples make the sharper checks concrete. Take the successful flow with pay code "28123456". Today the test passes as long as at least one online-pay request exists and its first body matches. With the new lines it also requires the list size to be exactly 1, so a duplicated call fails and the failure message lists all recorded requests. Take the refused flow with one pay-code scan. Today no test asserts anything about it on its own. With the new case, one `online_pay` request containing "28123456", one `update_qtlsd_error` request, a null next activity and a pay screen that is not finishing are all required.

Imports need attention. The new assertions use `assertNull` and `assertFalse`, both from `org.junit.Assert` like the existing static imports. The typing helper needs `android.app.Activity`. `List` and `BackendStandIn.Request` are already imported and used by the refused-payment test, so the new request-list variables fit the existing style. `Taps` and `Shadows` stay in use, now also inside the checkout helper.

Existing checks do not get weaker. The second-scan test keeps its count of 2 pre-saves, its single payment line and its 79.0 amount. It just uses the shared helpers to reach that point and types the code twice through the same path. The successful test keeps every assertion on the submitted body ("SP1001", "997"), the success-screen class name, and the printed receipt lines. It gains only the online-pay count. The doc comments on those tests still describe what they do, so none needs rewording. The new tests get comments in the same style that state the behaviour they pin down.

One edge case is settling. In the refused test, the typing helper already calls `App.settle()` after Enter. So by the time the request lists and the shadow are read, any pending backend callbacks have run, just as in the existing second-scan test. If the pay screen started the success activity or finished itself asynchronously, that would already have happened by the time the assertions run.

@@ -1,8 +1,11 @@
 package com.galronex.f8laike.view.activity.zzsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -26,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfSYGoodsListActivityTest {
 
-    /** Types CODE and Enter on the kiosk's scanner, which delivers codes as key presses. */
+    /** Types CODE and Enter on a kiosk screen; the kiosk's scanner delivers codes as key presses. */
+    static void type(Activity screen, String code) {
+        for (char c : code.toCharArray()) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+        }
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        App.settle();
+    }
+
+    /** Scans CODE on the goods list. */
     static void scan(SelfSYGoodsListActivity list, String code) {
-        for (char c : code.toCharArray()) {
-            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-        }
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        App.settle();
+        type(list, code);
+    }
+
+    /** Taps 结算, picks online pay and opens the online-pay screen it starts. */
+    static SelfSYOnlinePayActivity checkout(SelfSYGoodsListActivity list) {
+        Taps.id(list, R.id.tv_self_js);
+        Taps.id(list, R.id.iv_pay_online);
+        return (SelfSYOnlinePayActivity) App.open(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     static SelfSYGoodsListActivity open() {
@@ -65,6 +80,19 @@
         assertTrue(texts, texts.contains("纯棉T恤") && texts.contains("(共1件)") && texts.contains("79.00"));
     }
 
+    /** Every scan asks the backend for its own barcode and the shop, one lookup per scan. */
+    @Test
+    public void eachScanLooksUpItsOwnBarcode() {
+        BackendStandIn backend = App.backend("kiosk-scan-goods");
+        SelfSYGoodsListActivity list = open();
+        scan(list, "6901234");
+        scan(list, "6905678");
+        List<BackendStandIn.Request> searches = backend.requests("whxwstock/dim_allocate_order_record/phone_search_good_app");
+        assertEquals(backend.requests().toString(), 2, searches.size());
+        assertTrue(searches.get(0).body, searches.get(0).body.contains("6901234"));
+        assertTrue(searches.get(1).body, searches.get(1).body.contains("6905678") && searches.get(1).body.contains("MD001"));
+    }
+
     /**
      * 结算 opens the pay choice with the basket's amount; card pay needs a signed-in member; online pay hands
      * the receipt (shop, guide, goods lines, amounts) to the online-pay screen.
@@ -77,6 +105,7 @@
         Taps.id(list, R.id.tv_self_js);
         Taps.id(list, R.id.iv_pay_vip);
         assertEquals("请先登录会员账号", Taps.toast());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
         Taps.id(list, R.id.iv_pay_online);
         Intent pay = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(SelfSYOnlinePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -98,15 +127,11 @@
         PrinterServiceStandIn.clearPrinted();
         SelfSYGoodsListActivity list = open();
         scan(list, "6901234");
-        Taps.id(list, R.id.tv_self_js);
-        Taps.id(list, R.id.iv_pay_online);
-        SelfSYOnlinePayActivity pay = (SelfSYOnlinePayActivity) App.open(Shadows.shadowOf(list).getNextStartedActivity());
-        for (char c : "28123456".toCharArray()) {
-            pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-        }
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        App.settle();
-        String online = backend.requests("whxwpos/pos/online_pay").get(0).body;
+        SelfSYOnlinePayActivity pay = checkout(list);
+        type(pay, "28123456");
+        List<BackendStandIn.Request> paid = backend.requests("whxwpos/pos/online_pay");
+        assertEquals(backend.requests().toString(), 1, paid.size());
+        String online = paid.get(0).body;
         assertTrue(online, online.contains("28123456") && online.contains("LS0001") && online.contains("alipay"));
         String submitted = backend.requests("whxwpos/pos/update").get(0).body;
         assertTrue(submitted, submitted.contains("SP1001") && submitted.contains("997"));
@@ -128,15 +153,9 @@
         BackendStandIn backend = App.backend("kiosk-payment-refused");
         SelfSYGoodsListActivity list = open();
         scan(list, "6901234");
-        Taps.id(list, R.id.tv_self_js);
-        Taps.id(list, R.id.iv_pay_online);
-        SelfSYOnlinePayActivity pay = (SelfSYOnlinePayActivity) App.open(Shadows.shadowOf(list).getNextStartedActivity());
+        SelfSYOnlinePayActivity pay = checkout(list);
         for (int i = 0; i < 2; i++) {
-            for (char c : "28123456".toCharArray()) {
-                pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-            }
-            pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            App.settle();
+            type(pay, "28123456");
         }
         List<BackendStandIn.Request> saved = backend.requests("whxwpos/pos/update_qtlsd_error");
         assertEquals(backend.requests().toString(), 2, saved.size());
@@ -144,4 +163,23 @@
         assertEquals(payment.toJSONString(), 1, payment.size());
         assertEquals(79.0, payment.getJSONObject(0).getDoubleValue("pay_money"), 0.001);
     }
+
+    /**
+     * A refused online payment leaves the shopper on the online-pay screen: the pay code is tried once and the
+     * receipt pre-saved once, but the success screen does not open and the pay screen does not close.
+     */
+    @Test
+    public void refusedPaymentStaysOnThePayScreen() {
+        BackendStandIn backend = App.backend("kiosk-payment-refused");
+        SelfSYGoodsListActivity list = open();
+        scan(list, "6901234");
+        SelfSYOnlinePayActivity pay = checkout(list);
+        type(pay, "28123456");
+        List<BackendStandIn.Request> online = backend.requests("whxwpos/pos/online_pay");
+        assertEquals(backend.requests().toString(), 1, online.size());
+        assertTrue(online.get(0).body, online.get(0).body.contains("28123456"));
+        assertEquals(backend.requests().toString(), 1, backend.requests("whxwpos/pos/update_qtlsd_error").size());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
 }
